Every connection this provider hands out goes through the SQL monitoring decorator, and a deployment cannot opt out for one provider. Add an optional monitorConnection configuration property that turns the wrapping off when set to false. Configurations without it must keep monitoring as they do today.

Today getConnection passes the result of getConnectionInner straight to DBMonitor.getDecorateConnection and hands the decorated connection to ConnectionAdaptorFactory. No condition guards that step, and the properties read in configure only describe which data source to use. Someone who wants plain connections from one provider, say for a bulk job where statement monitoring is probably just overhead, has nothing to set here. DBMonitor may have a switch of its own, which still has to be checked, but that would probably act on the whole application rather than on one provider.

I read the choice in configure, next to the other properties, and keep it in a boolean, so getConnection only tests a flag. The decision belongs in getConnection rather than getConnectionInner, because the wrapping happens there and choosing the source is a separate matter. The adaptor step stays unconditional: callers still receive an adapted connection, only built on the undecorated one. The adaptor factory is already called with a variable of type Connection, so this compiles, but it is worth checking that it does not depend on the decorator's class.

Only the word false, in any letter case and with surrounding blanks trimmed, disables monitoring. With monitorConnection=false, the present lines ignore the property and decorate anyway; the new ones give the raw connection directly to the adaptor. With the property absent, the default "true" applies and the connection is decorated as before. A mistyped value such as "flase" also leaves monitoring on, which I prefer to losing it silently. The field starts as true, and each call to configure assigns it afresh, so a second configuration without the property restores monitoring.

The class comment says every connection is wrapped by the monitoring decorator, which stops being true, so it has to mention the exception. A test should pin down three cases: property absent, set to "false", and set to something unrecognised, checking each time whether the decorator is involved and that the adaptor always is.

@@ -1,6 +1,7 @@
 /*
  * Supplies JDBC connections from data sources named in configuration properties. Each connection
- * is wrapped first by a monitoring decorator and then by a connection adaptor. configure must run
+ * is wrapped first by a monitoring decorator, unless the monitorConnection property is false, and
+ * then by a connection adaptor. configure must run
  * before getConnection, because it sets the flags that getConnectionInner uses to choose the
  * source. closeConnection closes a given connection, while close itself does nothing.
  */
@@ -23,6 +24,10 @@
 	private boolean existComponentName = false;
 	private boolean existDataSourceAlais = false; 
 	/**
+	 * Whether connections are wrapped by the monitoring decorator
+	 */
+	private boolean monitorConnection = true;
+	/**
 	 * To count the current active connection num
 	 */
 	private int activeCnt = 0;
@@ -39,10 +44,17 @@
 		if(dataSourceName!=null) existDataSourceName = true;
 		if(componentName!=null) existComponentName = true;
 		if(dataSourceAlais!=null) existDataSourceAlais = true;
+		// Monitoring is on by default. Only the value "false", in any letter case, turns it off;
+		// an unrecognised value leaves it on.
+		String monitor = props.getProperty("monitorConnection", "true");
+		monitorConnection = !"false".equalsIgnoreCase(monitor.trim());
 	}
 
 	public Connection getConnection() throws PlException {
-		Connection conn = DBMonitor.getDecorateConnection(getConnectionInner());
+		Connection conn = getConnectionInner();
+		if(monitorConnection){
+			conn = DBMonitor.getDecorateConnection(conn);
+		}
 		return ConnectionAdaptorFactory.getConnectionAdaptor(conn);
 	}
 
